While an effect downloads from the online store, the screen cannot tell which effects are still being fetched, which are being compiled and which have failed. A failure arrives only as a null that names no effect, and an exception during the download escapes the coroutine and can crash the app.

We want observable progress per effect, with failures remembered until a retry, and a way to stop a download while it is still being fetched. A stopped download must report no result. Exceptions must count as ordinary failures, and asking again for an effect already in progress must not start a second download.

At present downloadEffect launches a coroutine on Dispatchers.IO, fetches the content, compiles it and posts once to downloadCompleted. That single post is the only thing the outside learns about a download. Between the request and the post there is no observable state, so a screen cannot mark an item as busy, and it cannot distinguish a slow network from a slow compile.

The failure signal is also too thin. When contentByte is empty, the code posts null, and null carries no uuid. With two downloads running, an observer that receives null cannot say which of them failed. The online-store fragment already calls downloadEffect with a specific effect, so it probably wants to show the outcome on that same item.

The second gap is exceptions. The launched block has no try around cloudRepository.downloadEffect or compileEffectsRepository.preCompileEffect. If either throws, the exception leaves the coroutine, and viewModelScope has no exception handler of its own, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. A dropped connection is an ordinary event for a download, and it should end in the same null as an empty response.

I want a map from uuid to state, exposed as LiveData like the other results of this class. Three states are enough: DOWNLOADING, COMPILING and FAILED. A finished or cancelled download has no entry, because downloadCompleted already announces success, and a cancelled item simply returns to its idle appearance. FAILED stays in the map until the same effect is requested again, when DOWNLOADING overwrites it. An alternative is to change the element type of downloadCompleted to a result object, but existing observers rely on the effect-or-null contract, so a separate LiveData is the compatible choice.

The key is effect.uuid.toString(), since the uuid is what identifies an effect. Using the entity itself as the key would make the map depend on how its equality is defined, which is a needless risk when the catalogue can be loaded again and may produce new instances for the same effects.

Updating that map from several IO threads would need locking, because each update reads the old map and writes a new one. I prefer to launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch and the compile into withContext(Dispatchers.IO). Every read and write of downloadStates and downloadJobs then happens on the main thread, and the state can be set with value instead of postValue. This matters because postValue may merge two quick updates into one. The cost is that downloadEffect now has to be called on the main thread, so the KDoc should say so. The fragment probably calls it from a click, which satisfies that.

Cancelling needs a handle on the running work, so I keep the Job of each download in a private map under the same uuid. That map also answers whether an effect is already in progress. If it is, a second request returns immediately. Today a double tap starts two coroutines that fetch the same contentUrl and compile into the same folder, and both post a result. With the new rule the double tap gives one download and one result.

I limit cancellation to the DOWNLOADING state. During the fetch nothing has been handed to the compile repository, so stopping is clean. Once preCompileEffect is running, it probably writes files or talks to the device, and interrupting it could leave partial output. For that reason cancelDownload does nothing in the COMPILING state. There is no gap between the two phases: if the job is cancelled before the first withContext resumes, withContext throws a CancellationException instead of returning the bytes, so COMPILING is never set.

A cancelled download stays in downloadJobs until its coroutine really ends, and the finally block does the removal. If cancelDownload removed the entry itself, a quick new request could register a second job, and the finally block of the old one would then delete the wrong entry. The consequence is that an item keeps showing DOWNLOADING for as long as the repository call takes to stop. If that call blocks and ignores cancellation, this lasts until it returns, and I still have to check how the repository behaves there.

The catch block has to separate cancellation from failure. Catching Throwable also catches CancellationException, and treating that as a failure would post null for something the user asked for. Calling ensureActive first solves this: in a cancelled coroutine it throws again, so nothing is logged or posted and the finally block clears the entry. I choose it over a separate catch for CancellationException because a timeout inside the repository can surface as a subclass of that type while our job is still active, and such a timeout should count as a failed download.

Take an effect with uuid "a1" whose fetch throws an IOException. Under the present lines the exception leaves the coroutine, downloadCompleted receives nothing, and the app probably crashes. Under the new lines downloadStates goes from {a1=DOWNLOADING} to {a1=FAILED}, and downloadCompleted receives null. If the fetch returns zero bytes instead, both versions log the contentUrl and post null, but the new one also leaves a1 marked as FAILED.

For a successful fetch of, say, 2048 bytes, the present code compiles and then posts the effect, with nothing visible before that. The new code shows a1 as DOWNLOADING, then as COMPILING, then posts the effect and drops the entry. The comment about posting only after preCompileEffect returns stays true, because the post comes after the second withContext. The null check on selectedDevice also still wraps everything, so without a device no state appears and nothing starts.

Tests should use a fake cloud repository that suspends until released. They should pin down the order of states for a success, null together with FAILED for both an empty array and a thrown exception, and the replacement of FAILED by DOWNLOADING on a retry. A further case should request the same effect twice while it is suspended and expect one repository call. For cancellation, one test should cancel during the fetch and expect an empty map, no emission and no call to preCompileEffect, and another should cancel during the compile and expect the effect to be posted as usual.

@@ -4,7 +4,8 @@
  * device and do nothing while it is null. Results go out through LiveData: onlineStoreEffects
  * carries the catalogue, and downloadCompleted carries the effect on success or null on failure.
  * copyEffect saves an effect's own JSON to the downloads folder. downloadEffect fetches its
- * content and passes it to the compile repository.
+ * content and passes it to the compile repository, and cancelDownload stops it during the fetch.
+ * downloadStates tells for each uuid whether its download is running or has failed.
  */
 package com.brilalia.com.presentation.ui.features.gallery.onlinstore
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -43,6 +47,12 @@
     val selectedDevice = MutableLiveData<DorvonixDevice>()
     val onlineStoreEffects = MutableLiveData<List<OnlineStoreEffectEntity>>()
     val downloadCompleted = SingleLiveData<OnlineStoreEffectEntity?>()
+
+    /** Keyed by effect uuid. Completed and cancelled downloads have no entry. */
+    val downloadStates = MutableLiveData<Map<String, DownloadState>>(emptyMap())
+
+    // Keyed by effect uuid and used on the main thread only.
+    private val downloadJobs = mutableMapOf<String, Job>()
 
     /**
      * The device list is restored before the selected device is read, so the selection is looked
@@ -75,30 +85,64 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An empty byte array from the repository counts as a failed
-     * download and posts null, not the effect.
+     * Must be called on the main thread; the fetch and the compile run on the IO dispatcher. An
+     * empty byte array from the repository or any throwable counts as a failed download and posts
+     * null, not the effect. A request for an effect that is already in progress is ignored.
      */
     fun downloadEffect(effect: OnlineStoreEffectEntity) {
         selectedDevice.value?.let { device ->
-            viewModelScope.launch(Dispatchers.IO) {
+            val uuid = effect.uuid.toString()
+            if (downloadJobs.containsKey(uuid)) return
 
-                val contentByte = cloudRepository.downloadEffect(effect.contentUrl)
-                if (contentByte.isNotEmpty()) {
-                    val folder =
-                        FileUtils.getFolderDownloadedEffects(context) //NEW FILES IS DOWNLOADED IN THIS FOLDER
-                    val preCompileEffect = PrecompileEffectEntity.fromOnlineStoreEffectEntity(
-                        effect,
-                        contentByte, folder
-                    )
-                    // The effect is posted as completed only after preCompileEffect returns for
-                    // the selected device.
-                    compileEffectsRepository.preCompileEffect(device, preCompileEffect)
-                    downloadCompleted.postValue(effect)
-                } else {
-                    Timber.e("download error: ${effect.contentUrl}")
+            setDownloadState(uuid, DownloadState.DOWNLOADING)
+            downloadJobs[uuid] = viewModelScope.launch {
+                var finalState: DownloadState? = null
+                try {
+                    val contentByte = withContext(Dispatchers.IO) {
+                        cloudRepository.downloadEffect(effect.contentUrl)
+                    }
+                    if (contentByte.isNotEmpty()) {
+                        setDownloadState(uuid, DownloadState.COMPILING)
+                        withContext(Dispatchers.IO) {
+                            val folder =
+                                FileUtils.getFolderDownloadedEffects(context) //NEW FILES IS DOWNLOADED IN THIS FOLDER
+                            val preCompileEffect = PrecompileEffectEntity.fromOnlineStoreEffectEntity(
+                                effect,
+                                contentByte, folder
+                            )
+                            compileEffectsRepository.preCompileEffect(device, preCompileEffect)
+                        }
+                        // The effect is posted as completed only after preCompileEffect returns
+                        // for the selected device.
+                        downloadCompleted.postValue(effect)
+                    } else {
+                        Timber.e("download error: ${effect.contentUrl}")
+                        finalState = DownloadState.FAILED
+                        downloadCompleted.postValue(null)
+                    }
+                } catch (e: Throwable) {
+                    // Throws again if the download was cancelled, which is not a failure.
+                    ensureActive()
+                    Timber.e("error: $e")
+                    finalState = DownloadState.FAILED
                     downloadCompleted.postValue(null)
+                } finally {
+                    downloadJobs.remove(uuid)
+                    setDownloadState(uuid, finalState)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the fetch can be cancelled; a compile that has
+     * started runs to its end. A cancelled download posts nothing to downloadCompleted, and its
+     * state is cleared once the fetch has stopped.
+     */
+    fun cancelDownload(effect: OnlineStoreEffectEntity) {
+        val uuid = effect.uuid.toString()
+        if (downloadStates.value?.get(uuid) == DownloadState.DOWNLOADING) {
+            downloadJobs[uuid]?.cancel()
         }
     }
 
@@ -117,4 +161,13 @@
             }
         }
     }
+
+    /** A null state removes the entry. */
+    private fun setDownloadState(uuid: String, state: DownloadState?) {
+        val states = downloadStates.value.orEmpty()
+        downloadStates.value = if (state == null) states - uuid else states + (uuid to state)
+    }
+
+    /** FAILED stays until the same effect is requested again. */
+    enum class DownloadState { DOWNLOADING, COMPILING, FAILED }
 }
